A curfew alert operation can end without a proper outcome. When a status request itself fails, the presenter drops the error, so one bad connection can leave the user waiting for an answer. When polling reports a failure, the pending change stays on the vehicle, although a time-out undoes it.

Status polling should survive an occasional failed request and report a failure after three failed requests in a row. Every failed operation should be undone on the vehicle as a timed-out one is. Each operation should report only one outcome, and anything arriving later should be ignored.

The gap starts in onCurfewAlertStatusFailure, whose body is empty. The status service calls it when a request for the operation's status fails, and the error goes nowhere: it is not counted, not reported, and no new request is sent. The success callback, in contrast, forwards its response to the base class through onRemoteOperationResponse.

That difference matters because the base class probably schedules its next poll when it receives a response. If so, one failed request breaks the chain, and the user learns nothing until a time-out fires, provided the time-out does not itself depend on a response. I still have to check that in SXMStatusPollingPresenter, but dropping the error is wrong in either case.

The second weakness lies in the two existing failure handlers. onPollingTimedOut looks up the alert, sets its status to "failed", and calls revertParentalEntry before it notifies anyone. onPollingFailure only tags the error and notifies. The entry recorded for the operation therefore stays on the vehicle after a definite failure, while it is removed after a time-out, which is the less certain of the two results. The comment at the top of the file says that all three outcome handlers update the current vehicle, and for onPollingFailure that is not true today.

I want a single routine that closes an operation as failed. The body of onPollingTimedOut already does the right things in the right order, so it becomes the private closeAsFailed, and onPollingFailure and onPollingTimedOut both delegate to it. Copying the rollback into onPollingFailure would be shorter, but I need the same steps a third time for failed status requests, and three copies would soon drift apart.

For a failed status request I consider reporting the failure at once. That is too harsh, because such an error says only that the status could not be read, and the operation may well have succeeded on the server. Rolling the vehicle back after a single lost connection would often show the user something false. Sending the same request again and giving up at the third consecutive failure is a better balance.

The resend goes out immediately, without a pause. The polling delay belongs to the base class, and I do not want a second timer in this presenter competing with it. The cost is that a connection which refuses requests instantly can use up all three attempts quickly. The limit is a named constant, so it is easy to adjust.

Take an operation with id "R1" and request type 2 whose first status request fails. Under the present lines the callback returns and nothing further happens there. Under the new lines failedStatusRequests becomes 1, which is below 3, so the status of "R1" is requested again. If the second request also fails, the count is 2 and a third request goes out. If that one fails too, the count is 3, and closeAsFailed marks the alert as failed, reverts the entry, reports the error and posts MonitorServiceType(1, 2).

Now suppose that two requests fail and the third brings a response. onCurfewAlertStatusSuccess sets the count back to 0 before it handles the response, so a later failure starts again from 1. The limit is thus about failures in a row, and a long operation on a patchy connection is not punished for a total that builds up slowly.

Once this class can close an operation by itself, the base class may still hold a running timer and report a time-out later. Without protection the user would then see two failures, and the rollback would run twice. The isOperationClosed flag prevents that. Both onPollingSuccess and closeAsFailed check it, and they set it before they touch the vehicle or notify anyone.

The flag also has to guard the status callbacks. onCurfewAlertStatusSuccess calls handleParentalEntry for each response, so a response that arrives after a rollback would put the entry back on the vehicle. With the check at the top it is ignored. A late request failure is ignored in the same way, and executeRemoteOperation sends nothing more for a closed operation.

The state must not leak into a later operation. Callers build the presenter with a fixed request type, and probably one instance for each operation, but nothing in the class enforces the latter. executeRemoteOperation therefore compares the incoming serviceRequestId with the remembered one. When they differ, it stores the new id, sets the count to 0 and reopens the presenter. Repeated polls with the same id leave the count alone, since only a response should clear it.

The remembered id has a second use. The rollback today relies on the serviceRequestId inside the error, and an error from a failed status request may not carry one. closeAsFailed still prefers the id in the error, so time-outs keep using the same value, and it falls back to activeServiceRequestId when that id is null. Without the fallback, the lookup and the revert would both receive null and the pending entry would probably survive.

Two smaller cases need care. When there is no current vehicle, a failed request is neither counted nor repeated, which matches how the other handlers treat that situation. The error parameter is also nullable, and the creating and updating presenters pass a null view, so their failures go to the UI bus. Posting a null event there would probably throw, so closeAsFailed posts the error only when there is one. MonitorServiceType is posted in either case.

Tests should use a fake status service and pin down the count first: two failures followed by a response report nothing, and three failures in a row report exactly one error. They should also check that a polling failure reverts the entry, including when the error has no id, and that a time-out or a response after closing changes nothing. A final case should start a second operation with a new id on the same presenter and expect it to report its own outcome.

@@ -5,7 +5,9 @@
  * callback, and onCurfewAlertStatusSuccess records the response and hands it to
  * onRemoteOperationResponse. The three outcome handlers tag responses and errors with
  * parentalRequestType and update the current vehicle. Each of them does nothing when there is no
- * current vehicle.
+ * current vehicle. A status request that fails is sent again, and after three failures in a row
+ * the operation is closed as failed. Each operation is closed once, and later results for it are
+ * ignored.
  */
 package com.renlevia.connect.shared.presenter.curfew
 
@@ -45,6 +47,22 @@
     private val wrView: WeakReference<CurfewAlertServiceStatusContract.View?>
     private val curfewAlertsStatusService: CurfewAlertStatusServiceImpl
 
+    /**
+     * Id of the operation being polled. It is the id to undo when an error carries none.
+     */
+    private var activeServiceRequestId: String? = null
+
+    /**
+     * Status requests that failed since the last status response of the active operation.
+     */
+    private var failedStatusRequests = 0
+
+    /**
+     * True once the active operation has reported its outcome. Until another operation starts, no
+     * further result is applied to the vehicle or reported.
+     */
+    private var isOperationClosed = false
+
     init {
         this.wrView = WeakReference(view)
         this.curfewAlertsStatusService = CurfewAlertStatusServiceImpl()
@@ -56,7 +74,16 @@
     override fun executeRemoteOperation(vin: String?, serviceType: String?, serviceRequestId: String?, conversationId: String?) {
         // Only serviceRequestId reaches the status service; vin, serviceType and conversationId
         // are not used here.
-        curfewAlertsStatusService.executeCurfewAlertsStatusService(serviceRequestId, this)
+        if (serviceRequestId != activeServiceRequestId) {
+            // A new id means a new operation, which starts with no failures and no outcome.
+            activeServiceRequestId = serviceRequestId
+            failedStatusRequests = 0
+            isOperationClosed = false
+        }
+
+        if (!isOperationClosed) {
+            curfewAlertsStatusService.executeCurfewAlertsStatusService(serviceRequestId, this)
+        }
     }
 
     /**
@@ -66,7 +93,9 @@
      * @param statusResponse instance of server response for this service status request
      */
     override fun onPollingSuccess(statusResponse: CurfewAlert?, conversationId: String?) {
-        if (SXMAccount.getInstance().currentVehicle != null) {
+        if (!isOperationClosed && SXMAccount.getInstance().currentVehicle != null) {
+            isOperationClosed = true
+
             // Tags the response with this presenter's request type so the receiver, whether view
             // or bus subscriber, can tell which kind of operation finished.
             statusResponse?.setParentalRequestType(parentalRequestType)
@@ -90,36 +119,35 @@
     }
 
     /**
-     * Notify failure on polling process
+     * Undo the operation on the vehicle, notify failure on polling process
      * and post the monitor service type on the UI bus
      *
      * @param sxmTelematicsError SXMError that contains error code and message to show
      */
     override fun onPollingFailure(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
-        if (SXMAccount.getInstance().currentVehicle != null) {
-            sxmTelematicsError?.setParentalRequestType(parentalRequestType)
-            val uiView = wrView.get()
-
-            if (uiView != null) {
-                uiView.onCurfewAlertStatusFailure(sxmTelematicsError)
-            } else {
-                val bus = BusProvider.getUIBusInstance()
-                bus.post(sxmTelematicsError)
-            }
-
-            // Posted after every failure in addition to the error, whether or not a view received
-            // it.
-            BusProvider.getUIBusInstance().post(MonitorServiceType(1, parentalRequestType))
-        }
+        closeAsFailed(sxmTelematicsError)
     }
 
     override fun onPollingTimedOut(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
-        if (SXMAccount.getInstance().currentVehicle != null) {
+        closeAsFailed(sxmTelematicsError)
+    }
+
+    /**
+     * Close the active operation as failed, whether polling failed, polling timed out or the
+     * status requests kept failing. Does nothing when the operation is already closed.
+     *
+     * @param sxmTelematicsError error to report to the view or the UI bus
+     */
+    private fun closeAsFailed(sxmTelematicsError: SXMTelematicsError?) {
+        if (!isOperationClosed && SXMAccount.getInstance().currentVehicle != null) {
+            isOperationClosed = true
             val connectedVehicle = SXMAccount.getInstance().currentVehicle
 
-            // Looks up the alert by the error's serviceRequestId; a null error or an unknown id
-            // gives null, and the status change is then skipped.
-            val alert = connectedVehicle.getCurfewAlert(sxmTelematicsError?.serviceRequestId)
+            // The error may carry no serviceRequestId; the active operation is then the one to undo.
+            val failedRequestId = sxmTelematicsError?.serviceRequestId ?: activeServiceRequestId
+
+            // An unknown id gives null, and the status change is then skipped.
+            val alert = connectedVehicle.getCurfewAlert(failedRequestId)
 
             alert?.status = "failed"
 
@@ -127,15 +155,17 @@
 
             // Removes the entry recorded for this request id and request type, undoing the change
             // made before polling started.
-            SXMAccount.getInstance().currentVehicle.revertParentalEntry(sxmTelematicsError?.serviceRequestId, ParentalItemType.CURFEW_ALERT, parentalRequestType)
+            SXMAccount.getInstance().currentVehicle.revertParentalEntry(failedRequestId, ParentalItemType.CURFEW_ALERT, parentalRequestType)
 
             val userView = wrView.get()
 
+            // The monitor service type below is posted in addition to the error, whether or not a
+            // view received it.
             if (userView != null) {
                 userView.onCurfewAlertStatusFailure(sxmTelematicsError)
             } else {
                 val bus = BusProvider.getUIBusInstance()
-                bus.post(sxmTelematicsError)
+                sxmTelematicsError?.let { bus.post(it) }
             }
 
             BusProvider.getUIBusInstance().post(MonitorServiceType(1, parentalRequestType))
@@ -156,9 +186,14 @@
     /**
      * Runs once for each status response; it records the entry on the vehicle before forwarding
      * the response to the base class's onRemoteOperationResponse, and ignores the response when
-     * there is no current vehicle.
+     * there is no current vehicle or the operation is already closed.
      */
     override fun onCurfewAlertStatusSuccess(responseEntity: CurfewAlert?, conversationId: String) {
+        if (isOperationClosed) {
+            return
+        }
+        failedStatusRequests = 0
+
         val connectedVehicle = SXMAccount.getInstance().currentVehicle
         connectedVehicle?.let {
             connectedVehicle.handleParentalEntry(responseEntity, ParentalItemType.CURFEW_ALERT, parentalRequestType)
@@ -166,7 +201,28 @@
         }
     }
 
+    /**
+     * Runs once for each status request that fails. Such a failure says nothing about the
+     * operation itself, so the status is requested again until [MAX_FAILED_STATUS_REQUESTS]
+     * requests in a row have failed.
+     */
     override fun onCurfewAlertStatusFailure(sxmTelematicsError: SXMTelematicsError?) {
-
+        if (isOperationClosed || SXMAccount.getInstance().currentVehicle == null) {
+            return
+        }
+        failedStatusRequests++
+
+        if (failedStatusRequests < MAX_FAILED_STATUS_REQUESTS) {
+            curfewAlertsStatusService.executeCurfewAlertsStatusService(activeServiceRequestId, this)
+        } else {
+            closeAsFailed(sxmTelematicsError)
+        }
+    }
+
+    private companion object {
+        /**
+         * Failed status requests in a row after which the operation is closed as failed.
+         */
+        const val MAX_FAILED_STATUS_REQUESTS = 3
     }
 }
